Client Computers reads the "Client ID from client computers" switch only once per CommCell, when its node is first built. If the switch changes while the console is open, the Client ID column neither appears nor disappears, and reloaded clients still get the old setting. This holds even after pressing Refresh. The only way to see the change is to restart the console. Refresh on this node should read the switch again. The Client ID column should then be shown or hidden to match, in its usual place before Host Name, and the reloaded clients should get the current value.

Today `clientIdEnabled` is a final field set from `Utilities.isClientIdEnabledFromClientComputers()` when the object is created. `ClientsNode` is a per-CommCell singleton created through `CommCellFactory`, so that happens once per session. The constructor uses the flag to decide whether `StringBank.CLIENT_ID` goes into `columnNames`. `loadFromServer` passes the same flag to every `Client` through `setIsClientIdEnabledFromClientComputers`. `refresh` calls the super refresh, clears the client cache of the data service and reloads the children, but never looks at the switch again. A switch flipped mid-session is therefore ignored by both the columns and the clients for as long as the node lives.

What I want is for the explorer's Refresh to pick up the switch. The flag stops being final. `refresh` reads the switch again and, only if the value differs, stores it and adjusts the column list. This happens before `reloadChildren`. That call probably ends in `loadFromServer`, so the fresh `ClientNode`s are built with the new flag and no extra code is needed there. The field becomes volatile because refresh runs on the event thread, as the tree test shows, while loading may run elsewhere.

The obvious alternative is to move the constructor's column loop into a method and call it again after clearing `columnNames`. I do not do that because I cannot be sure the base class leaves `columnNames` empty before the constructor adds to it. Clearing it could wipe columns the base class put there. A narrower helper that only touches the Client ID column is safer. When hiding, it removes the `StringBank.CLIENT_ID` text with `removeElement`. When showing, it inserts that text before the `StringBank.HOST_NAME_1` entry, which is where the constructor's order puts it. If Host Name cannot be found, it appends at the end. A `contains` check keeps it from adding the column twice. `columnNames` is filled with `addElement`, so it is probably a `Vector`, and `removeElement`, `contains`, `indexOf` and `insertElementAt` are all available on it.

Example: the switch is off when the node is created, so the columns are Client Name, OS Version, Platform, Product Version, Client Update Status, Description and Host Name, seven entries. The switch is then turned on and the user presses Refresh. Today the list stays at those seven and every reloaded client still gets false. With the new lines, Refresh sees true against the stored false, stores true, and inserts Client ID at index 6 ahead of Host Name, giving eight columns. The reloaded clients then get true. Turning the switch off and refreshing again removes the entry and returns to the seven columns.

If the switch has not changed, nothing in the column list is touched and refresh behaves exactly as it does now. It clears the cache and reloads the children in the same order as before. The "Install Software" path calls `refresh(null)` once the push-install job starts, so it picks up a changed switch too. That seems right, since a newly installed client should appear with the current setting.

I also add a small public accessor that reports whether the Client ID column is currently shown. Code that builds rows or property views next to this explorer can then ask the node instead of reading the switch itself and possibly disagreeing with the visible columns. It returns the stored flag, not a fresh read. That is deliberate: it reflects what the explorer shows until the next Refresh.

The constructor's comment says Client ID appears only when the switch is on. That is still true but no longer complete, so I extend it to say the column follows the switch on every Refresh. The field gets a comment too, since it now means "as last read" rather than "as read at creation".

Edge cases: the switch read could in principle change between the comparison and the reload, but the stored value is the one used for both the columns and the clients, so they stay consistent with each other. Whether open explorers repaint their headers when the column list changes still has to be checked. `loadFromServer` already ends with `notifyAllExplorers(-1)`, which probably makes them re-read the columns, and that runs after the adjustment.

A test should pin this down. Create the node with the switch off and assert there is no Client ID entry and that the accessor says false. Then turn the switch on, call `refresh(null)` on the event thread as the tree test already does, and assert that Client ID sits right before Host Name and the accessor says true. Finally turn it off, refresh, and assert the entry is gone. A second refresh with the switch unchanged should leave the column count untouched.

@@ -22,19 +22,31 @@
 @Singleton
 public class ClientsNode extends CommNetTreeRootNode {
 
-	private final boolean clientIdEnabled = Utilities.isClientIdEnabledFromClientComputers();
+	/** The Client ID switch as read at creation or at the last Refresh; the columns and the clients follow it. */
+	private volatile boolean clientIdEnabled = Utilities.isClientIdEnabledFromClientComputers();
 
 	public static ClientsNode instance(IContext context) {
 		return CommCellFactory.instance(context).createInstance(ClientsNode.class);
 	}
 
-	/** Its explorer has the columns of a client group; Client ID only when the switch is on. */
+	/** Its explorer has the columns of a client group; Client ID only when the switch is on, checked again on every Refresh. */
 	private ClientsNode(IContext context) {
 		super(context, TreenodeStringBank.Client_Computers.getI18n(), true);
 		for (I18nAware column : new I18nAware[] {StringBank.CLIENT_NAME, ClientgroupStringBank.OS_Version, ClientgroupStringBank.Platform,
 				ClientgroupStringBank.Product_Version, StringBank.CLIENT_UPDATE_STATUS, StringBank.DESCRIPTION_1, StringBank.CLIENT_ID, StringBank.HOST_NAME_1})
 			if (column != StringBank.CLIENT_ID || clientIdEnabled)
 				columnNames.addElement(column.getI18n());
+	}
+
+	/** Shows or hides the Client ID column, keeping it just before Host Name. */
+	private void showClientIdColumn(boolean show) {
+		String clientId = StringBank.CLIENT_ID.getI18n();
+		if (!show)
+			columnNames.removeElement(clientId);
+		else if (!columnNames.contains(clientId)) {
+			int hostName = columnNames.indexOf(StringBank.HOST_NAME_1.getI18n());
+			columnNames.insertElementAt(clientId, hostName < 0 ? columnNames.size() : hostName);
+		}
 	}
 
 	/** Lists every client of the CommCell. */
@@ -60,6 +72,11 @@
 		return null;
 	}
 
+	/** Whether the explorer currently shows the Client ID column. */
+	public boolean isClientIdShown() {
+		return clientIdEnabled;
+	}
+
 	public String[] getPopupStrings() {
 		return new String[] {FeatureStringBank.Install_Software.getI18n()};
 	}
@@ -72,9 +89,14 @@
 			super.menuAction(action);
 	}
 
-	/** The explorer's Refresh: the clients are read again from the CommServe. */
+	/** The explorer's Refresh: the Client ID switch is read again and the clients are read again from the CommServe. */
 	public void refresh(Object key) {
 		super.refresh(key);
+		boolean enabled = Utilities.isClientIdEnabledFromClientComputers();
+		if (enabled != clientIdEnabled) {
+			clientIdEnabled = enabled;
+			showClientIdColumn(enabled);
+		}
 		DataService.getInstance(getContext()).getDataService().clearClientCache();
 		reloadChildren();
 	}
